The task row's "open locations" action trusts every parsed geo value. Coordinates outside the valid latitude and longitude ranges, or NaN and Infinity, end up as waypoints. A tree with no usable position and no place name still opens an empty GPX file. Only real positions should be shown, and nothing should open when there is nothing to show.

openLocations walks the whole task tree and splits each geo string on "," and ";". It parses the first two parts with Double.parseDouble and writes a waypoint for any pair that parses. parseDouble accepts "NaN" and "Infinity" as well as any magnitude, so a value such as "geo:91.5,10" or "geo:NaN,NaN" today becomes a waypoint, lat="91.5" or lat="NaN". GPX requires latitude within −90..90 and longitude within −180..180, so a viewer probably rejects or misplaces such a file.

The fallback has a similar gap. The map search only runs when points is 0 and firstPlace is non-null. Otherwise the code writes locations.gpx and fires the VIEW intent. So a tree with no parsable geo and no location opens a file that has a header and no waypoints. Separately, firstPlace is taken from any non-null location, including an empty string, which would lead to a pointless "geo:0,0?q=" search.

I check the range right after parsing with !(Math.abs(lat) <= 90 && Math.abs(lon) <= 180). Written that way, NaN fails the comparison and is rejected without a separate isNaN call. Infinity fails it too. Rejected values get the same "Not a geo position" warning as the NumberFormatException branch and are skipped. I considered also splitting on "?" to accept Android-style "lat,lon?z=…" strings. I decided against it, because "geo:0,0?q=…" would then become a bogus waypoint at 0,0 instead of falling back to the name search. For the empty case, I add a return after the fallback when points is still 0. It logs a warning, writes no file and starts no activity. firstPlace now ignores empty locations, so such a tree takes that path rather than searching for nothing.

Tests should cover four inputs. "geo:48.1,11.5" should still give one waypoint. "geo:91.5,10" and "geo:NaN,NaN" should give none, and with a location "Park" they should fall back to the "Park" search. A tree with no geo and only empty or null locations should start no activity.

@@ -341,12 +341,17 @@
         int points = 0;
         // The whole tree, as the menu item's count (treeLocationCount) takes it: collapsed and filtered subtasks too.
         for (com.nordatec.cfait.core.MobileTask t : mobile.getTaskTree(task.getUid())) {
-            if (firstPlace == null && t.getLocation() != null) firstPlace = t.getLocation();
+            if (firstPlace == null && t.getLocation() != null && !t.getLocation().isEmpty()) firstPlace = t.getLocation();
             String[] latLon = t.getGeo() == null ? new String[0] : t.getGeo().replaceFirst("^geo:", "").split("[,;]");
             if (latLon.length < 2) continue;
             try {
                 double lat = Double.parseDouble(latLon[0].trim());
                 double lon = Double.parseDouble(latLon[1].trim());
+                // NaN, infinities and values outside the ranges of GPX are no position.
+                if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+                    android.util.Log.w("CfaitUI", "Not a geo position: " + t.getGeo());
+                    continue;
+                }
                 gpx.append("  <wpt lat=\"").append(lat).append("\" lon=\"").append(lon).append("\"><name>")
                         .append(android.text.TextUtils.htmlEncode(t.getSummary())).append("</name></wpt>\n");
                 points++;
@@ -359,6 +364,11 @@
             // No geo position in the tree: the maps app searches the first location name.
             startView(context, new android.content.Intent(android.content.Intent.ACTION_VIEW,
                     android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(firstPlace))));
+            return;
+        }
+        if (points == 0) {
+            // Neither a position nor a place name in the tree: nothing to show.
+            android.util.Log.w("CfaitUI", "No locations in the task tree of " + task.getUid());
             return;
         }
         java.io.File file = new java.io.File(context.getCacheDir(), "locations.gpx");
